When a siege cannon misbehaves, the server log says nothing useful about it. A cannon asked to fire with nobody seated, a fireball that carries odd metadata, a tube-textures list that is too short for the level, a stored last-shot time that lies in the future, or a second player sitting on an occupied cannon either fail silently or throw a bare exception. None of these name the cannon, its location or its level. Operators need log lines that tie each problem to a specific cannon, plus optional fine-grained tracing of shots, seating and cooldowns, without changing how cannons behave.

The cannon class runs a fairly involved lifecycle. sit() seats a player, spawns four armor stands and starts a per-tick animation task. shoot() spawns a fireball from the top stand and tags it with metadata. The cooldown is driven by lastShot, and standup() undoes everything. Not one step of this writes to a log. When something goes wrong, an operator gets either nothing or a stack trace from deep inside Bukkit, with no hint of which cannon was involved.

I want a single way to write a cannon-scoped log line. Kingdoms.get() is already passed wherever Bukkit wants a Plugin, for the metadata values and the scheduler, so its getLogger() is at hand. I will add a small private helper. It prefixes every message with the cannon's location and level, so reports from several cannons on one server can be told apart. It checks isLoggable first, so FINE tracing costs little when disabled, which is the default. One overload takes a Throwable, so a caught exception keeps its stack trace. I am using java.util.logging.Level and Logger directly rather than inventing a debug flag, because operators can already raise the plugin logger's level.

The static projectile lookup is the first weak spot. It trusts that metadata under SIEGE_CANNON holds a SiegeCannon and that SIEGE_PROJECTILE has at least one entry. Bukkit metadata is shared across plugins, so a fireball tagged by something else could carry a value of another type, or only one of the two keys. Today that ends in a ClassCastException or an IndexOutOfBoundsException with no context. I will read the cannon value and the ammo list once each. If the value is not a SiegeCannon or the ammo list is empty, I log a warning naming the fireball's UUID, the class found and how many projectile values there are. Then I let the same casts and get(0) run as before, so the return values and the exceptions stay exactly as they are. A null cannon value still yields a pair with a null cannon, just with a warning now.

shoot() dereferences decorators[3]. That array only exists between sit() and standup(). SiegeManager only fires when the handler matches the player, so the normal path is safe. Any other caller that fires an empty cannon gets a NullPointerException with no explanation, so I log a warning just before that line. Firing during the cooldown is also left to the caller: SiegeManager checks isInCooldown() first, but shoot() itself does not. I will read isInCooldown() before lastShot moves. If it was true, I warn after the shot. The shot still happens, because refusing it would change behaviour. Finally, a FINE line records who fired, the spawn point, the direction and the ammo bonuses. That needs the ammo captured in a local before loadedAmmo is cleared. Because the warning for an early shot comes after lastShot is updated, the flag has to be computed first.

Here is an example. The cooldown is 5000 ms and lastShot is 2000 ms ago. Today shoot() fires silently and restarts the countdown. With the change it still fires, but a WARNING says it fired during the cooldown. If FINE is enabled, the countdown then logs close to "5000 of 5000 ms left" at the moment the action bar starts, since elapsed is about 0 right after the shot. The 3000 figure appears when sit() schedules the countdown for a cannon fired 2000 ms earlier. In that case secondsLeft starts at 3, so the action bar shows 3, 2, 1.

scheduleCooldownActionBar returns early in three cases: never fired, non-positive cooldown, or cooldown already over. The non-positive cooldown is a config question worth tracing, so that return gets a FINE line with the configured value. Once a countdown really starts, a FINE line gives remaining and total milliseconds. The runnable itself runs asynchronously every 20 ticks and compiles the actionbar.cooldown option on each run that finds a seated rider. If that option is broken, the scheduler probably logs a generic task exception each run, without naming the cannon. I will wrap the message block in a try/catch on RuntimeException. It logs SEVERE with the player name and seconds left, then rethrows the same exception, so cancellation and scheduler handling stay as they are today.

setDataFromNBT accepts any stored LastShot. A value later than the current time, from a clock change or a corrupted item, makes System.currentTimeMillis() - lastShot negative. A negative value is always below a positive cooldown, so isInCooldown() stays true until the clock passes lastShot plus the cooldown. For example, a LastShot one hour ahead with a 5000 ms cooldown locks the cannon for an hour and five seconds, and nothing explains why. I keep the value as loaded but warn with the stored number. Negative values need no warning: scheduleCooldownActionBar treats them as never fired, and isInCooldown sees a huge elapsed time and returns false.

In standup(), the stands may already be gone, removed by another plugin or lost in some other way, before the rider gets up. I count the stands whose isValid() is false while removing them and warn if any were. remove() is still called on every stand, as now. A FINE line then notes who stood up, or "Nobody". It is written before handler is cleared so the name is still available. The sound still plays in every case.

sit() has two silent hazards. First, it never checks whether someone already sits on the cannon. If handler, decorators or animationTask is already set, the new assignments overwrite them. The old stands and the old repeating task are never removed or cancelled. I will warn about that before the rider is stored, naming both players. I will not tear the old state down, because that would change behaviour. The warning goes above the existing comment about storing the rider first, and that comment stays true. A FINE line follows once the rider is stored.

The second hazard is the tube textures. sit() calls styles.get(0), get(1) and get(2) inside the spawnTubeSegment arguments. A list of two entries spawns barrel1 and barrel2 before get(2) throws an IndexOutOfBoundsException. The arms stand and two tube stands are then left in the world, the player is already on the chair, and decorators is never assigned. I log SEVERE with the entry count and the cannon's level. The message says the list comes from the section closest to that level, since getTubeTextures resolves the closest section itself. Then I let the existing get() calls fail exactly as before. getStringList probably returns an empty list for a missing entry rather than null, but that still has to be checked. An empty list is reported as zero entries.

The animation task teleports four stands every tick but never notices when one has become invalid. I add a flag to the anonymous runnable and warn once per task, at the start of run(), if any of the four stands fails isValid(). The warning says the tube may no longer follow the seated player. The flag keeps a stale stand from flooding the log twenty times a second. The call goes through cannon.logDiagnostic, which a nested class may use even though it is private.

Everything else stays as it is. No return value, exception type, message sent to players, NBT tag or config key changes. The only new outputs are log records. Tests should pin down several cases. A two-entry tube-textures list still throws from sit() but now also logs SEVERE with "holds 2 entries". A LastShot set in the future logs a warning on load and keeps isInCooldown() true. A fireball with only SIEGE_CANNON metadata still throws from the lookup after a warning naming its UUID. A shoot() during the cooldown still fires and logs the early-shot warning. At the default log level no FINE line appears.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Writes a diagnostic line to the plugin log, prefixed with this cannon's location and level
+     * so that messages from several cannons can be told apart. The record is skipped when the
+     * logger would drop it anyway.
+     */
+    private void logDiagnostic(Level severity, String message) {
+        logDiagnostic(severity, message, null);
+    }
+
+    private void logDiagnostic(Level severity, String message, Throwable error) {
+        Logger logger = Kingdoms.get().getLogger();
+        if (!logger.isLoggable(severity)) return;
+        logger.log(severity, "[Siege cannon at " + location + ", level " + level + "] " + message, error);
+    }
+
+    /**
      * Returns the siege cannon and its ammo from the metadata of the entity
      */
     public static Pair<SiegeCannon, SiegeCannonAmmo> getSiegeCannonFromProjectile(Entity entity) {
@@ -104,9 +121,17 @@
         List<MetadataValue> meta = entity.getMetadata(SIEGE_CANNON);
         if (meta.isEmpty()) return null;
         // shoot() sets both metadata keys together, so the projectile key is present whenever the
-        // cannon key is; its value may be null when the shot had no ammo loaded.
-        return Pair.of((SiegeCannon) meta.get(0).value(),
-                (SiegeCannonAmmo) entity.getMetadata(SIEGE_PROJECTILE).get(0).value());
+        // cannon key is; its value may be null when the shot had no ammo loaded. Anything else
+        // means the fireball was probably tagged elsewhere, which is logged before the lookup fails.
+        Object cannon = meta.get(0).value();
+        List<MetadataValue> ammo = entity.getMetadata(SIEGE_PROJECTILE);
+        if (!(cannon instanceof SiegeCannon) || ammo.isEmpty()) {
+            Kingdoms.get().getLogger().warning("Fireball " + entity.getUniqueId() + " has " + SIEGE_CANNON
+                    + " metadata holding " + (cannon == null ? "null" : cannon.getClass().getName())
+                    + " and " + ammo.size() + " " + SIEGE_PROJECTILE
+                    + " metadata values; it was probably not tagged by a siege cannon shot");
+        }
+        return Pair.of((SiegeCannon) cannon, (SiegeCannonAmmo) ammo.get(0).value());
     }
 
     public ArmorStand[] getDecorators() {
@@ -119,7 +144,12 @@
     public void shoot() {
         // Requires a seated player, since decorators is only filled by sit(); the spawn point is
         // 1.5 blocks above the top segment's eye, facing its head direction.
+        if (decorators == null) {
+            logDiagnostic(Level.WARNING, "Asked to shoot while nobody is seated, so there is no tube to fire from");
+        }
         Location location = decorators[3].getEyeLocation().add(0, 1.5, 0);
+        // Read before lastShot moves, so a shot that skipped the cooldown check can be reported.
+        boolean firedEarly = isInCooldown();
         Vector direction = location.getDirection();
         Fireball fireball = location.getWorld().spawn(location, Fireball.class);
         fireball.setDirection(direction);
@@ -127,6 +157,7 @@
         fireball.setMetadata(SIEGE_PROJECTILE, new FixedMetadataValue(Kingdoms.get(), loadedAmmo));
         fireball.setYield(1);
 
+        SiegeCannonAmmo ammo = loadedAmmo;
         // The fireball metadata already holds the ammo reference, so clearing it here only affects
         // later shots.
         loadedAmmo = null;
@@ -136,6 +167,13 @@
         recoilTicks = 40;
         playSound("shoot");
         displayParticle(location, "shoot");
+        if (firedEarly) {
+            logDiagnostic(Level.WARNING, "Fired while still in cooldown; callers are expected to check isInCooldown() first");
+        }
+        logDiagnostic(Level.FINE, "Fired by " + (handler == null ? "nobody" : handler.getName())
+                + " from " + location + " towards " + direction + " with "
+                + (ammo == null ? "no ammo" : "ammo (damage +" + ammo.getDamage() + ", knockback +" + ammo.getKnockback()
+                + ", explosion radius +" + ammo.getExplosionRadius() + ", shield damage +" + ammo.getShieldDamage() + ")"));
         // Started after lastShot is updated, so elapsed is about 0 and the countdown spans the
         // whole cooldown.
         scheduleCooldownActionBar();
@@ -205,10 +243,15 @@
         if (lastShot <= 0) return;
 
         long cooldown;
-        if ((cooldown = getCooldown()) <= 0) return;
+        if ((cooldown = getCooldown()) <= 0) {
+            logDiagnostic(Level.FINE, "No cooldown countdown shown, the configured cooldown is " + cooldown + " ms");
+            return;
+        }
 
         long elapsed;
         if ((elapsed = (System.currentTimeMillis() - lastShot)) >= cooldown) return;
+
+        logDiagnostic(Level.FINE, "Showing a cooldown countdown with " + (cooldown - elapsed) + " of " + cooldown + " ms left");
 
         new BukkitRunnable() {
             // Whole seconds, rounded down: 4500 ms left gives 4, so messages show 4, 3, 2, 1 and
@@ -221,12 +264,18 @@
                 // countdown keeps running until it ends.
                 Player person = getHandler();
                 if (person != null) {
-                    MessageObject message = MessageCompiler.compile(style.getOption("actionbar", "cooldown").getString());
-                    String text = message.build(new MessageBuilder()
-                            .withContext(person)
-                            .raw("cooldown", secondsLeft));
-
-                    ActionBar.sendActionBar(Kingdoms.get(), person, text);
+                    try {
+                        MessageObject message = MessageCompiler.compile(style.getOption("actionbar", "cooldown").getString());
+                        String text = message.build(new MessageBuilder()
+                                .withContext(person)
+                                .raw("cooldown", secondsLeft));
+
+                        ActionBar.sendActionBar(Kingdoms.get(), person, text);
+                    } catch (RuntimeException ex) {
+                        logDiagnostic(Level.SEVERE, "Could not send the cooldown action bar to " + person.getName()
+                                + " with " + secondsLeft + " seconds left", ex);
+                        throw ex;
+                    }
                 }
                 if (--secondsLeft <= 0) cancel();
             }
@@ -257,6 +306,10 @@
         // A missing tag becomes 0, which isInCooldown and scheduleCooldownActionBar treat as never
         // fired.
         lastShot = last == null ? 0 : last;
+        if (lastShot > System.currentTimeMillis()) {
+            logDiagnostic(Level.WARNING, "Stored LastShot " + lastShot + " lies in the future; the cannon stays in cooldown"
+                    + " until that time plus the cooldown has passed");
+        }
     }
 
     /**
@@ -270,14 +323,22 @@
             animationTask = null;
         }
         if (decorators != null) {
-            for (ArmorStand stand : decorators)
+            int missing = 0;
+            for (ArmorStand stand : decorators) {
+                if (!stand.isValid()) missing++;
                 stand.remove();
+            }
+            if (missing > 0) {
+                logDiagnostic(Level.WARNING, missing + " of " + decorators.length
+                        + " tube stands were already gone before standing up");
+            }
             decorators = null;
         }
         if (handler != null)
             ChairManager.standUp(handler);
         // The sound plays even when nobody was seated.
         playSound("standup");
+        logDiagnostic(Level.FINE, (handler == null ? "Nobody" : handler.getName()) + " stood up");
         handler = null;
     }
 
@@ -285,8 +346,14 @@
      * Make the player sit on the siege cannon
      */
     public void sit(Player player) {
+        if (handler != null || decorators != null || animationTask != null) {
+            logDiagnostic(Level.WARNING, (player == null ? "A null player" : player.getName()) + " is sitting down while "
+                    + (handler == null ? "nobody" : handler.getName())
+                    + " is still seated; the previous tube stands and animation task are replaced without being removed");
+        }
         // The rider is stored first, so getHandler, getPlayer and the action bar task can see it.
         this.handler = Objects.requireNonNull(player, "Null player cannot sit on siege cannon");
+        logDiagnostic(Level.FINE, player.getName() + " sat down");
 
         Entity chair = Chair.sitOnChair(player, this.location.toBukkitLocation().add(0, 0.5, 0));
         // The chair session gets standup() as its callback, so leaving the chair tears down the
@@ -322,6 +389,10 @@
 
         // The texture list for the level must hold at least three entries, one per tube segment.
         List<String> styles = cannon.getTubeTextures();
+        if (styles.size() < 3) {
+            logDiagnostic(Level.SEVERE, "tube-textures closest to level " + level + " holds " + styles.size()
+                    + " entries but three are needed, one per tube segment");
+        }
         // The segment offsets 1, 1.6 and 2.1 match the distances along the view direction that the
         // animation uses.
         ArmorStand barrel1 = cannon.spawnTubeSegment(player1.getWorld(), styles.get(0), 0, 1, 1d);
@@ -336,9 +407,17 @@
             private ArmorStand barrelStand = barrel1;
             private ArmorStand midStand = barrel2;
             private ArmorStand tipStand = top;
+            private boolean reportedInvalid;
 
             @Override
             public void run() {
+                // Reported once per task, so a stale stand does not flood the log every tick.
+                if (!reportedInvalid && !(armStand.isValid() && barrelStand.isValid()
+                        && midStand.isValid() && tipStand.isValid())) {
+                    reportedInvalid = true;
+                    cannon.logDiagnostic(Level.WARNING, "A tube stand is no longer valid while " + player.getName()
+                            + " is seated; the tube may no longer follow the player");
+                }
                 Location location = player.getLocation();
                 Vector direction = location.getDirection();
 
